The merchant list's selection is stored by row position only, so it falls apart when the list is refreshed. After setData the old positions point at different merchants, or past the end of the new list, where reading the selected merchants crashes. The selected merchants also come back in no promised order. Single-select mode exists, but nothing outside the adapter can switch it on.

The selection should follow the merchants across a data refresh. Reading it should never fail and should return merchants in row order. Callers should be able to turn single-select on or off.

The adapter keeps its selection in selectMap, a HashMap from row position to Boolean. Every part of the class reads and writes that map by position: the bind copies it into each Merchant's checked flag, the click handler toggles an entry, resetting and setSelectOne write entries directly, and getChoiceBeans and getSelect turn the true entries back into merchants or positions. Position keys are fine while the list is fixed. The trouble starts when the list changes.

setData only replaces dataList; it leaves selectMap alone. The fragment calls adapater.setData(list) when it gets merchants, and probably again whenever it reloads them. Take a list of A, B and C with row 2 (C) selected, then set a new list of C and A. Under the present lines selectMap still holds {2=true}. The next getChoiceBeans walks the keys, finds 2 true, and calls dataList.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the new list were longer, nothing would throw, but the selection would silently move to whatever merchant now sits at row 2. The bind would then copy that wrong state into the new merchant's checked flag.

The second weakness is ordering. getChoiceBeans iterates selectMap.keySet() of a HashMap. Its own comment already admits the result is not guaranteed to follow row order. The HashMap contract does not promise any iteration order, so the list handed to onChoiceChange can, in principle, come back shuffled relative to the rows.

The third is that isOnleyOneSelect is private, starts false and has no setter. Nothing in the class ever sets it true. The single-select branches in the click handler, in resetting and in setSelectOne therefore cannot be reached from outside. They are real code paths that the fragment has no way to turn on.

For ordering, I swap the HashMap for a TreeMap. It keeps the same Map<Integer,Boolean> shape, so every get, put, clear and keySet call in the class keeps working unchanged. It simply iterates in ascending key order. getChoiceBeans and getSelect then both return rows top to bottom without any extra sorting code. The HashMap import goes away because nothing else uses it, and a TreeMap import comes in.

For the crash, getChoiceBeans skips any key below zero or at or beyond dataList.size() instead of indexing blindly. This is more than a null guard. A selected position can legitimately lie past the end of the list: setSelectOne can be called before the data arrives, and resetting in single-select mode stores row 0 even when the list might be empty. Skipping keeps such a pending selection in the map until the data catches up, rather than failing the whole read. getSelect still reports the raw keys, now in order, so its result for in-range selections is unchanged.

The bigger piece is making setData carry the selection over. I considered keying the map by Merchant instead of by position. That would ripple through onBindViewHolder, the click handler, resetting and setSelectOne, which all use an int position, and setSelectOne's signature may be relied on elsewhere. Remapping at the single point where positions lose their meaning is smaller and keeps the rest of the class untouched. So setData builds a fresh TreeMap from the old one. For each selected key inside the old list, it looks up that merchant with data.indexOf in the new list; if found, the new index is selected, and if the merchant is gone, the selection is dropped. For a selected key beyond the old list, meaning a position chosen before any merchant stood there, the key is kept only if the new list is long enough to hold it.

indexOf relies on Merchant.equals. I have not checked whether Merchant overrides it. If it does not, matching is by identity, so the selection carries over when the same merchant objects are reused and is dropped for freshly built ones. That is still better than pointing at the wrong merchant or throwing. If two entries in the new list are equal, indexOf picks the first one, so two old selections can collapse onto one row. The TreeMap simply keeps a single entry there.

With the remap, the earlier example changes. Selected {2} over A, B, C, then setData of C and A: key 2 is inside the old list, its merchant is C, and C now sits at index 0, so the map becomes {0=true}. getChoiceBeans returns just C, and the next bind marks row 0. Another case: setSelectOne(3) before any data, then setData with five merchants. Key 3 lies beyond the empty old list, 3 is below 5, so it stays, and row 3 comes up selected. The same setData with three merchants drops key 3 instead of leaving a key that getChoiceBeans would have tripped over.

For single-select, I add a public setOnlyOneSelect(boolean) setter and a matching getter. Switching it on while several rows are selected would leave the adapter in a state that mode never produces, so the setter keeps only the first selected row in position order. Switching it off leaves the selection as it is. setData does the same pruning when it runs in single-select mode and the remap somehow yields more than one row, which the duplicate-equals case cannot cause, since it only merges rows. A small private helper does that keep-the-first step for both callers and works on any Map<Integer,Boolean>, so setData can apply it to the map it is still building.

One interaction is worth noting. resetting in single-select mode stores {0=true}. After a later setData, that selection now follows the merchant that was at row 0 rather than staying on row 0. That matches the idea of selection following merchants. resetting itself still behaves exactly as before when called.

Neither setData nor the new setter redraws. That matches the existing contract stated in the header comment, which tells callers to call notifyDataSetChanged themselves. I keep that contract, because the fragment already refreshes after setData, and a surprise notify inside setter calls made before the RecyclerView is attached buys nothing. I mend the header comment: it should say the selection is keyed by position but carried across setData, and it should list the new setter with the methods that do not refresh. The comment on getChoiceBeans about HashMap order and a possible throw becomes false, so I rewrite it too. The field comment now mentions the sorted map.

A test should cover several cases. First, the remap when a selected merchant moves to a new index. Second, a dropped selection when the merchant disappears, with getChoiceBeans returning an empty list rather than throwing. Third, a pending position kept or dropped depending on the new list's length. Fourth, getChoiceBeans returning merchants in row order for a selection like {5, 1, 3}. Fifth, setOnlyOneSelect(true) reducing {1, 3} to {1} while leaving an empty selection empty. Finally, with the mode left off, every existing click and setSelectOne path should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds merchants to rows with a name, a price, a thumbnail loaded by Glide and a selected or
  * unselected icon, and tracks which rows are selected. The selection lives in selectMap, keyed by
- * row position rather than by merchant, and each bind copies that state into the Merchant's
- * checked flag. Tapping a row toggles its entry, redraws every row, and reports the full list of
- * selected merchants through OnItemClickListener. setData and setSelectOne do not refresh the
- * list, so the caller must call notifyDataSetChanged afterwards.
+ * row position and sorted by it; setData carries selected rows over to the positions their
+ * merchants take in the new list, and each bind copies that state into the Merchant's checked
+ * flag. Tapping a row toggles its entry, redraws every row, and reports the full list of selected
+ * merchants, in row order, through OnItemClickListener. setData, setSelectOne and
+ * setOnlyOneSelect do not refresh the list, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package cn.ralledor.phone.taxi.view.merchants;
 
@@ -23,9 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 商家列表
@@ -42,8 +44,9 @@
     private boolean isOnleyOneSelect = false;
     /**
      * 选中状态
-     * */
-    private Map<Integer,Boolean> selectMap=new HashMap<>();
+     * Sorted by position, so the selection is always read back in row order.
+     * */
+    private Map<Integer,Boolean> selectMap=new TreeMap<>();
 
     /**
      * 数据
@@ -56,14 +59,17 @@
     }
 
     /**
-     * Collects the merchants whose positions are true in selectMap; because it walks a HashMap,
-     * the result is not guaranteed to be in row order, and a key past the end of dataList would
-     * throw.
+     * Collects the merchants whose positions are true in selectMap, in row order because the map
+     * is sorted by position; a selected position past the end of dataList (for example one set
+     * before the data arrived) is skipped instead of failing.
      */
     public List<Merchant> getChoiceBeans(){
         List<Merchant> list=new ArrayList<>();
         if(dataList!=null&&dataList.size()>0&&selectMap!=null&&selectMap.size()>0){
             for (Integer key : selectMap.keySet()){
+                if(key<0||key>=dataList.size()){
+                    continue;
+                }
                 if(selectMap.get(key)!=null&&selectMap.get(key)){
                     list.add(dataList.get(key));
                 }
@@ -158,7 +164,68 @@
     }
 
     public void setData(List<Merchant> data) {
+        // Carries the selection over to the new list: a selected row whose merchant also appears
+        // in the new list stays selected at that merchant's new position, a selected row whose
+        // merchant is gone is dropped, and a position chosen before any merchant stood there is
+        // kept as long as the new list is long enough to hold it.
+        Map<Integer,Boolean> remapped=new TreeMap<>();
+        int newSize=data==null?0:data.size();
+        int oldSize=dataList==null?0:dataList.size();
+        for (Integer key : selectMap.keySet()){
+            Boolean selected=selectMap.get(key);
+            if(selected==null||!selected||key<0){
+                continue;
+            }
+            int target;
+            if(key<oldSize){
+                target=data==null?-1:data.indexOf(dataList.get(key));
+            }else {
+                target=key<newSize?key:-1;
+            }
+            if(target>=0){
+                remapped.put(target,true);
+            }
+        }
+        if(isOnleyOneSelect&&remapped.size()>1){
+            keepFirstOnly(remapped);
+        }
+        selectMap=remapped;
         this.dataList = data;
+    }
+
+    /**
+     * 是否单选
+     * */
+    public boolean isOnlyOneSelect() {
+        return isOnleyOneSelect;
+    }
+
+    /**
+     * 设置是否单选
+     * */
+    public void setOnlyOneSelect(boolean onlyOneSelect) {
+        this.isOnleyOneSelect = onlyOneSelect;
+        // Switching to single-select keeps only the first selected row; switching back leaves the
+        // selection as it is. Like setData, this does not redraw.
+        if(onlyOneSelect&&getSelect().size()>1){
+            keepFirstOnly(selectMap);
+        }
+    }
+
+    /**
+     * Reduces a selection to its first selected position, or to nothing if none is selected.
+     * */
+    private void keepFirstOnly(Map<Integer,Boolean> map){
+        Integer first=null;
+        for (Integer key : map.keySet()){
+            Boolean selected=map.get(key);
+            if(selected!=null&&selected){
+                first=key;
+                break;
+            }
+        }
+        map.clear();
+        if(first!=null) map.put(first,true);
     }
     public void setSelectOne(int position) {
         // Marks a row as selected without redrawing, so the change only shows after the next
